When several devices connect together and one of them succeeds while another is still connecting, the island shows nothing for that success. If the remaining device then drops out, the next connecting update just dismisses the island, so the user never learns that a device did connect.

Such a success should be held and shown by the next connecting update or icon refresh that finds nothing still connecting and at least one device connected. This should hold for both Bluetooth and group devices. A failure, or a switch between those two sources, should cancel the held success. All other updates should behave as today.

The island is driven by three actions: -1 for failure, 0 for connecting and 1 for success. The comment on updateBle states the rule for Bluetooth devices: success is shown only once nothing is still connecting, and a connecting action with no connecting device dismisses the island. Each rule is sensible alone, but together they lose information. A success that comes too early is ignored, and nothing in refresh remembers that it happened.

Take two headsets under mode 2. The first finishes while the second is still connecting, so updateIcon(1, 2) reaches updateBle with a connecting count of 1 and a connected count of 1, and nothing is shown. The second headset then goes out of range and refreshIcon runs. The connecting count is now 0, the connected count is still 1, the action is 0, and the island is dismissed. The user watched a loading state vanish although one headset is connected.

The group path has probably the same gap, since the header describes connecting in the same way for both sources: pick a device, or dismiss when there is none. I want one rule that covers both, not two copies that can drift apart. refresh is the natural place, because it already holds the four filtered lists and chooses between updateBle and updateConnected. If I settle the action there, just before the dispatch, neither update method needs a new branch.

So I add a successPending field and a private resolveAction that takes the requested action plus the connecting and connected counts of the source in use, and returns the action to show. A success with devices still connecting sets the field and passes through as 1, which updateBle goes on ignoring. A connecting action with nothing connecting, a held success and at least one connected device becomes 1. Anything else comes back as it went in.

In the headset example, updateIcon(1, 2) with counts 1 and 1 now sets successPending to true and still shows nothing. The later refreshIcon calls resolveAction with 0, 0 and 1, which clears the field and returns 1, so updateBle receives a success with nothing connecting and shows it. Had no success been held, the same call would return 0 and the island would be dismissed as it is today. A success that arrives with a connecting count of 0 is passed on at once and leaves the field false, so it cannot be announced again by the next refresh.

The obvious alternative is to show success immediately, even while another device is connecting. That reverses a rule the updateBle comment spells out, and it would replace a loading state that is still accurate. Another option is to show success whenever the connecting list is empty and something is connected, with no memory at all. That would announce success on any refresh made while a headset has simply been connected for an hour. Only an actual success action should earn the announcement, so a remembered flag is needed.

Three situations must not lead to a late success. If the second device fails, the caller sends -1 and the failure is the last word, so resolveAction clears the field whatever the counts are. If the first device has disconnected again by the time nothing is connecting, the connected count is 0, and the held success is dropped and the island dismissed. If updateIcon moves from Bluetooth devices to groups or back, the held success concerns devices the new source does not look at, so it is cleared before the mode is stored. I compare (2 == from) with (2 == mode) and not the raw values, because every value other than 2 selects the same group source.

On threading, the field is read and written only under the existing lock, and resolveAction does its check and its clear in one synchronized block, so two refreshes cannot both consume the same held success. The device lists are still fetched outside the lock. A refresh that read the old mode or old lists can therefore still record a success slightly late, and it then waits for a later update. I accept that, since concurrent calls already work from whatever mode they happen to read, and holding the lock while calling the provider would be a much heavier choice.

Some comments stop being true and have to follow. The lock no longer guards only the mode write, the size of the connected Bluetooth list is no longer used just for logging, and an early success is no longer simply ignored. The constructor and the public methods keep their signatures, so DeviceManager2, which passes itself in as the provider, needs no change.

A test should use a fake provider whose lists can be swapped between calls. It should pin down the headset sequence for mode 2 and the equivalent for a group mode, expecting no success on the first call and exactly one on the refresh. A second refresh should dismiss. Further cases should cover a failure in between, an empty connected list and a change of source, each ending in a dismissal, and a change from mode 1 to another group value, which should keep the held success.

@@ -3,8 +3,9 @@
  * linked and connected lists and splits both into Bluetooth devices and group devices. Depending
  * on the mode last set by updateIcon, it passes one of these sets to updateBle or updateConnected
  * with action -1 (fail), 0 (connecting) or 1 (success). For connecting, a device is picked and its
- * icon name is passed to showLoading, or the island is dismissed when there is none. refreshIcon
- * runs the connecting path under the current mode.
+ * icon name is passed to showLoading, or the island is dismissed when there is none. A success
+ * that arrives while other devices are connecting is kept, and a later connecting refresh shows it
+ * once none is left. refreshIcon runs the connecting path under the current mode.
  */
 package melmeza.island;
 
@@ -28,10 +29,15 @@
 
     private final FancyIslandManager islandManager;
     /**
-     * The lock guards only the mode write, and refresh runs outside it, so concurrent calls each
-     * use whatever mode is current when they read it.
+     * The lock guards the mode write and successPending. The device lists are fetched outside it,
+     * so concurrent calls each use whatever mode is current when they read it.
      */
     private final Object lock = new Object();
+    /**
+     * True when a success arrived while other devices of the same source were still connecting and
+     * so has not been shown yet.
+     */
+    private boolean successPending;
     private final DeviceProvider deviceProvider;
     /**
      * Set from updateIcon's from argument. The value 2 drives the island from Bluetooth devices,
@@ -110,7 +116,8 @@
     /**
      * connectCount is only logged. A connecting action with no connecting Bluetooth device
      * dismisses the island. Success is shown only once nothing is still connecting, so with one of
-     * two headsets still connecting, the success action is ignored.
+     * two headsets still connecting, the success action shows nothing here; resolveAction keeps it
+     * for a later refresh.
      */
     private void updateBle(List<AudioDevice2> connectingDevices, int connectingCount, int connectCount, int action) {
         Logger2.info("MiuiFancyIslandManager", "ble, connecting: " + connectingCount + ", connected: " + connectCount + ", action: " + action);
@@ -180,7 +187,7 @@
         List<AudioDevice2> connectedDevices = deviceProvider.getConnectedDevices();
 
         final List<AudioDevice2> connectingPlainDevices = filterPlainDevices(linkedDevices);
-        // Only the size of this list is used, and only for logging in updateBle.
+        // Only the size of this list is used: resolveAction checks it and updateBle logs it.
         final List<AudioDevice2> connectedPlainDevices = filterPlainDevices(connectedDevices);
         final List<AudioDevice2> connectingGroupDevices = filterGroupDevices(linkedDevices);
         final List<AudioDevice2> connectedrGroupDevices = filterGroupDevices(connectedDevices);
@@ -189,9 +196,38 @@
         int connectedPlainCount = connectedPlainDevices.size();
         // Mode 2 uses only Bluetooth devices; any other mode uses only group devices.
         if (2 == mode) {
-            updateBle(connectingPlainDevices, connectingPlainCount, connectedPlainCount, action);
+            int resolved = resolveAction(action, connectingPlainCount, connectedPlainCount);
+            updateBle(connectingPlainDevices, connectingPlainCount, connectedPlainCount, resolved);
         } else {
-            updateConnected(connectingGroupDevices, connectedrGroupDevices, action);
+            int resolved = resolveAction(action, connectingGroupDevices.size(), connectedrGroupDevices.size());
+            updateConnected(connectingGroupDevices, connectedrGroupDevices, resolved);
+        }
+    }
+
+    /**
+     * Returns the action to show for the current source. A success that comes while devices are
+     * still connecting is kept, and a connecting action that finds none left turns into that
+     * success, provided a device is still connected.
+     */
+    private int resolveAction(int action, int connectingCount, int connectedCount) {
+        synchronized (lock) {
+            switch (action) {
+                case -1:// fail
+                    // The failure is the newer result, so an earlier success is not shown after it.
+                    successPending = false;
+                    return action;
+                case 0: // connecting
+                    if (connectingCount > 0 || !successPending) {
+                        return action;
+                    }
+                    successPending = false;
+                    return connectedCount > 0 ? 1 : action;
+                case 1: // success
+                    successPending = connectingCount > 0;
+                    return action;
+                default:
+                    return action;
+            }
         }
     }
 
@@ -207,6 +243,10 @@
         // The mode is set before refresh, so this call's action is already judged by the new
         // source.
         synchronized (lock) {
+            // A kept success belongs to the source it came from, so a change of source drops it.
+            if ((2 == from) != (2 == mode)) {
+                successPending = false;
+            }
             this.mode = from;
         }
         refresh(action);
